When an order history request fails, the screen that asked for it gets null and nothing else. A lost connection, an error status from the service and an answer that cannot be read all look the same, so a screen can only show one vague message and cannot tell the user whether trying again makes sense.

Screens that want it should be able to learn which of these three happened, along with the HTTP status when there is one, before the usual null arrives. Screens that do not ask must keep working exactly as they do now.

The task reports its outcome through a single callback, and the header comment says what arrives there: the list, or null on any failure or a non-200 status. That null is the whole story a caller gets. Whatever the background code knew about the cause is gone by the time onPostExecute runs, because nothing keeps it.

The causes are quite different in kind. If post throws, there is no answer at all, and a retry is sensible. If the service answers with something other than 200, the number itself is useful. If it answers 200 but the body is not JSON, or the expected list is absent, retrying probably changes nothing. Three reasons plus the status cover this, and I see no value in splitting them further, since a screen would hardly act on a finer distinction.

The awkward spot is the order of work after the request. Today the body is parsed in the same statement that fetches it, and only afterwards is the status compared with 200. An error status with a plain HTML page as its body therefore never reaches the comparison: the parse throws first. If I only recorded a reason in an else branch of that comparison, such a response would be classed as unreadable, which is the wrong message. The status has to be noted before parsing.

So I fetch the body into a string, read the status, set the reason, and then parse. The two client calls keep their present order, body first and status second, so I rely on nothing new about when the client makes the status available. Parsing still happens before the 200 check, and a bad body still throws into the same catch.

For recording the reason I prefer a field that always holds the failure that would apply if things stopped right now. It starts as NO_ANSWER with status 0. Once a status is known it becomes ERROR_STATUS for anything other than 200, or UNREADABLE_ANSWER for 200, and it is cleared just before the finished list is returned. The alternative is splitting the catch by exception type, but an absent list surfaces as a null dereference in the loop, not as a JSON exception, so exception types map poorly onto reasons. Progress through the method maps well.

One detail is a status that is not a real status. Some HTTP clients swallow a connection error and leave the code at 0 or -1. Whether this client does so still has to be checked, but the guard is cheap: only a positive code counts as an error status, and otherwise the reason stays NO_ANSWER. The returned value is null in that situation today and remains null.

For delivery, changing what the existing callback receives is out of the question. Three screens build the task with just one callback, and they expect a list or null. A getter on the task would work, but one of those callbacks is passed in from elsewhere and would then need a reference to the task that calls it. A second constructor taking an additional callback of the same ResultCallback type fits better: the one-argument constructor stays, its failure callback is simply null, and nothing is reported. OrderQueryParams is also left alone, since the reason belongs to the outcome and not to the query.

The failure callback runs first and the usual one second. A screen that shows a message when it receives null then already knows which message to show. The reverse order would force it to show something generic and correct it a moment later. Both run in onPostExecute, so both are on the main thread. The reason is written in doInBackground and read in onPostExecute, a hand-over AsyncTask explicitly supports for member fields, so it needs no volatile or lock.

Take a response with status 500 and the body "<h1>Error</h1>". Under the present lines the JSONObject constructor throws and the callback gets null. Under the new lines the reason is set to ERROR_STATUS with 500 first, the constructor throws as before, the failure callback receives that reason and status, and then the usual callback gets null. Now take status 200 with the body "{}" for an order query. Today the missing list makes the loop throw and the result is null. Afterwards the result is still null, preceded by UNREADABLE_ANSWER with 200.

An empty history must not be mistaken for a failure. With status 200 and a list of length zero, the loop does nothing, the field is cleared, and the callback gets an empty list with no failure reported. That is why I test the field in onPostExecute and clear it only when the list is complete: an exception on the last record still leaves UNREADABLE_ANSWER in place.

A test should pin down the four outcomes: a post that throws gives NO_ANSWER with 0, an error status gives ERROR_STATUS with its number for both JSON and non-JSON bodies, a 200 without the list gives UNREADABLE_ANSWER, and a good answer reports no failure. It should also check that the failure callback comes before the null, and that a task built with one callback behaves as it does now. The header comment needs a sentence about the additional callback, and the comment on parsing before the status check has to explain the new order.

@@ -2,7 +2,8 @@
  * Fetches a customer's order history on a background thread. It posts the account id and password
  * as JSON to one of three endpoints chosen by the type field, reads the list named after that type
  * into CallCaseOrder objects, and hands the list, or null on any failure or a non-200 status, to
- * the callback on the main thread.
+ * the callback on the main thread. A task created with a failure callback first tells it why there
+ * is no list.
  */
 package unnamed;
 
@@ -19,10 +20,22 @@
 public class OrderHistoryTask extends AsyncTask<OrderHistoryTask.OrderQueryParams, Void, ArrayList<CallCaseOrder>>
 {
   public ResultCallback<ArrayList<CallCaseOrder>> callback;
+  public ResultCallback<Failure> failureCallback;
+  // What to report if the work stops at the current point; null once the list is complete.
+  private Failure failure = new Failure(FailureReason.NO_ANSWER, 0);
 
   public OrderHistoryTask(ResultCallback<ArrayList<CallCaseOrder>> callback)
   {
     this.callback = callback;
+  }
+
+  /**
+   * The failure callback is called only when there is no list, just before callback gets null.
+   */
+  public OrderHistoryTask(ResultCallback<ArrayList<CallCaseOrder>> callback, ResultCallback<Failure> failureCallback)
+  {
+    this(callback);
+    this.failureCallback = failureCallback;
   }
 
   @Override
@@ -51,10 +64,16 @@
         client.setUrl("https://service.example/api/v1/customerservice/queryorderhistory");
       }
       client.post(request.toString(), SimpleHttpClient.JSON_MEDIA_TYPE);
-      // The body is parsed before the status check, so a non-JSON error body lands in the catch
-      // and yields null.
-      JSONObject response = new JSONObject(client.getResponseBody());
-      if (client.getResponseCode() == 200)
+      String body = client.getResponseBody();
+      int statusCode = client.getResponseCode();
+      // The failure is set before the body is parsed, because a non-JSON error body lands in the
+      // catch and yields null. Without a real status it stays NO_ANSWER.
+      if (statusCode == 200)
+        this.failure = new Failure(FailureReason.UNREADABLE_ANSWER, statusCode);
+      else if (statusCode > 0)
+        this.failure = new Failure(FailureReason.ERROR_STATUS, statusCode);
+      JSONObject response = new JSONObject(body);
+      if (statusCode == 200)
       {
         // If the expected key is absent, optJSONArray gives null and the loop throws, which yields
         // null. A type matching none of the three keeps the empty array and yields an empty list.
@@ -70,6 +89,7 @@
           // Each order also receives its account id and its position in the response list.
           orders.add(new CallCaseOrder(historyList.getJSONObject(i), params.accountId, i));
         }
+        this.failure = null;
         return orders;
       }
     }
@@ -83,9 +103,37 @@
   public void onPostExecute(ArrayList<CallCaseOrder> orders)
   {
     super.onPostExecute(orders);
+    // The failure goes first, so that its reason is known by the time the callback gets null.
+    if (this.failure != null && this.failureCallback != null)
+      this.failureCallback.onResult(this.failure);
     // The callback is also called when orders is null.
     if (this.callback != null)
       this.callback.onResult(orders);
+  }
+
+  public enum FailureReason
+  {
+    // The request failed before a status was received.
+    NO_ANSWER,
+    // The service answered with a status other than 200.
+    ERROR_STATUS,
+    // The status was 200, but the body did not give a complete list.
+    UNREADABLE_ANSWER
+  }
+
+  /**
+   * Why a query gave no list. The status code is 0 when the reason is NO_ANSWER.
+   */
+  public static class Failure
+  {
+    public final FailureReason reason;
+    public final int statusCode;
+
+    public Failure(FailureReason reason, int statusCode)
+    {
+      this.reason = reason;
+      this.statusCode = statusCode;
+    }
   }
 
   /**
